The floor for a load can only come from the "label" server parameter, so a label that is not a plain number gets the load skipped. Publishers therefore cannot give a line a readable label and still have it serve. Let the "parameter" JSON carry an optional "floor" key, as a number or as text with a dot or comma decimal, that applies when the label is missing or not numeric. A numeric label must keep winning, and a load with no usable floor in either place must still be skipped. Malformed JSON met while looking for the floor should be logged.

The load path reads "label" from the server parameters and tries to turn it into a Double, first as written and then with commas replaced by dots. If both attempts fail, or there is no label, the floor stays null, and the null branch releases the lock and skips the load with a debug line about an invalid floor. So one field serves as both the name of the line and its price, and any name a person would want to read makes the line unusable.

The same server parameters already carry a second, structured field. Further down, "parameter" is parsed as a JSON object and its with_waterfall key decides whether the bid-only extra is set. That is the natural home for an explicit floor: publishers who tune a line already write JSON there, and an extra key sits beside with_waterfall without disturbing it, since optInt only looks up its own name.

I considered pulling a number out of a descriptive label, but that is guesswork: a label such as "Tier 2 at 1.50" holds two numbers, and picking the wrong one silently misprices the line. I also considered letting the JSON floor override the label. That would change the price of any line that has a numeric label today and happens to carry an unrelated "floor" key, which is ignored now. Using the key only when the label gives no number means every label accepted today yields the same floor as before, and only loads that are skipped today can come out differently.

Take a label of "High tier" with a parameter of {"floor":1.5}. At present toDouble throws, the comma replacement leaves the text as it is, the second attempt throws too, and the null floor skips the load. With the new lookup the label still gives null, the JSON value is read as 1.5, and the load carries on with that floor. Now take a label of "0,75" with {"floor":2}. Today the second attempt gives 0.75, and afterwards it is still 0.75, because the JSON is never consulted once the label has parsed.

The number rules should be the same for both sources, so I move them into one small helper. Replacing commas before a single toDoubleOrNull covers both of the current attempts: text without a comma is unchanged by the replacement, and text with one can never pass the first attempt anyway. For the JSON value I take whatever sits under the key and parse its string form, so 1.5, "1.5" and "1,5" all work. A JSON null, a boolean or an array turns into text that is not a number, and the result is null, just as for a missing key.

The lookup runs while the state's lock is held, because the null branch is the one that unlocks. An exception escaping there would leave the lock taken, so the JSON helper has to catch everything itself, as the old label parsing did. It logs a malformed parameter with the same message the later parsing presumably already uses for that failure, and returns null. That log line is new for a load whose label is not numeric, and it is useful, since the skip message names only the label. It cannot appear twice for one load: if the JSON is broken here, there is no floor and the load ends before with_waterfall is read.

This does mean the JSON is parsed twice for a load that takes its floor from it. I accept that, since the object is tiny and sharing one parsed copy would mean moving the with_waterfall handling, along with its error handling, ahead of checks it currently follows. The header comment and the comment on with_waterfall do need to mention the new key, because the first says the floor comes from the label alone.

Tests should pin down the precedence first: a numeric label beats the key, while a missing or descriptive label falls back to it. They should then cover the comma form inside the JSON, a null or non-numeric "floor", and broken JSON with a descriptive label. Those last cases should be skipped with the lock released, which a second load on the same state would confirm. One more case with both "floor" and "with_waterfall" set would show that the two keys do not interfere.

@@ -2,7 +2,8 @@
  * Acts as a Google mobile ads mediation Adapter whose format-specific load calls all go to loadAd,
  * while initialization reports success at once. loadAd reads a BridgeLoadState from the mediation
  * extras and fails when it is missing, already holds an applied ad, or has an error. It then
- * parses the floor from the "label" server parameter and stores the floor and callback on the
+ * parses the floor from the "label" server parameter, or from "floor" in the "parameter" JSON
+ * when the label is not a number, and stores the floor and callback on the
  * state. After that it either replays a pending ad, or builds an SDK request from the server
  * parameters, unit config and native options and starts it with the state as listener. Results
  * come back through BridgeLoadState.onAdLoaded and onAdLoadFailed.
@@ -111,6 +112,29 @@
 
     companion object {
 
+        /**
+         * Reads a floor and accepts a comma as the decimal separator. Gives null when the text is
+         * not a number.
+         */
+        private fun parseFloor(text: String): Double? {
+            return text.replace(',', '.').toDoubleOrNull()
+        }
+
+        /**
+         * Reads the floor from the "parameter" JSON, for example {"floor":1.5} or {"floor":"1,5"}.
+         * Gives null when the JSON is missing or malformed, or has no usable "floor". Never throws,
+         * because loadAd calls it while holding the state lock.
+         */
+        private fun floorFromParameters(params: String?): Double? {
+            if (params == null) return null
+            return try {
+                JSONObject(params).opt("floor")?.let { parseFloor(it.toString()) }
+            } catch (e: Throwable) {
+                Log.e("", "Parse parameters failed", e)
+                null
+            }
+        }
+
         @JvmStatic
         fun loadAd(config: MediationAdConfiguration, cb: MediationAdLoadCallback<*, *>) {
             // A missing extra or a value of another type gives error code 10.
@@ -148,23 +172,14 @@
                 cb.onFailure(error)
                 return
             }
-            // Floor used data stored as "label"
+            // Floor used data stored as "label". Only when that is not a number does the "floor"
+            // key of the "parameter" JSON apply.
             val label = config.serverParameters.getString("label")
-            var floor: Double? = null
-            if (label != null) {
-                floor = try {
-                    label.toDouble()
-                } catch (e: Throwable) {
-                    // Accept a comma as the decimal separator
-                    try {
-                        label.replace(',', '.').toDouble()
-                    } catch (e1: Throwable) {
-                        null
-                    }
-                }
-            }
+            val floor = label?.let { parseFloor(it) }
+                ?: floorFromParameters(config.serverParameters.getString("parameter"))
 
             if (floor == null) {
+                // Neither source gave a number; the message names the label only.
                 lock.unlock()
                 if (SdkServices.isDebugMode() && SdkServices.verboseLogs) {
                     Log.println(Log.DEBUG, "", state.logTag + ": (D) Skip load with invalid floor: " + label)
@@ -219,7 +234,8 @@
             try {
                 // A "parameter" JSON with with_waterfall other than 1, for example
                 // {"with_waterfall":0}, sets the bid-only extra. A missing key counts as 1, and
-                // parse errors are logged while the load continues.
+                // parse errors are logged while the load continues. The optional "floor" key of the
+                // same JSON is handled above, together with the label.
                 val params = config.serverParameters.getString("parameter")
                 if (params != null && JSONObject(params).optInt("with_waterfall", 1) != 1) {
                     sdkRequest.setExtra(true, "cas_mediation_bid_only")
